Turning the device while a video or audio resource is playing throws away the listener's place. The resource viewer is rebuilt and playback starts again from the very beginning. That is annoying for long lecture videos and recordings. After a rotation, or any other recreation of the screen, playback should carry on from roughly where it was. Opening a resource fresh should still start at the beginning. PDF and image resources should behave exactly as they do now.

Right now onCreate builds everything from the intent extra alone and never looks at savedInstanceState. For a video extension it creates a local VideoView, sets the path and calls start. For an audio extension it calls MediaPlayer.create and then start. Nothing records how far playback got. When the activity is destroyed for a configuration change, onDestroy releases mp and the VideoView dies with the old window. The new instance runs the same onCreate, so both kinds of media start at position zero. That is the whole cause: no playback state goes into the saved-instance bundle, and none comes back out.

The natural fix is the platform's own mechanism. I save the position in milliseconds under a bundle key in onSaveInstanceState. In onCreate I read it back and seek before starting. I prefer this to locking the orientation or declaring configChanges for the activity. Those would change how the screen behaves for every resource type, including images and the layout inflated from resource_view, and would only cover rotation rather than every kind of recreation. The bundle approach touches only the media paths.

To read the position later I need references that outlive onCreate. mp is already a field, kept there so onDestroy can release it. The VideoView is a local, so I turn it into a field vv in the same spirit and drop the local declaration in the video block. I also add a key constant for the bundle entry and an int field for the last video position.

Timing matters for video. On newer Android versions onSaveInstanceState runs after onStop. By then the VideoView's surface has been destroyed, which releases its internal player, so getCurrentPosition would report 0. So I take the video position in onPause, while the player still exists, and store it in videoPosition. Audio is different. mp is a plain MediaPlayer with no view, it is only released in onDestroy, and it keeps playing in the background until then. Its position is still live and most current inside onSaveInstanceState, so I read it there and let it override the value recorded in onPause. The getCurrentPosition call on mp sits in a try that catches IllegalStateException. A failure then just means nothing is saved, and I print the stack trace the way the rest of the file does.

I only write the key when the position is greater than zero. On restore I default to 0 and only seek when startPosition is positive, so a fresh launch never calls seekTo at all. For video I call vv.seekTo before vv.start. VideoView remembers a seek requested before preparation and applies it once the file is prepared, so the order is safe. For audio, MediaPlayer.create returns an already prepared player, so seekTo followed by start is valid. If create returns null, the seekTo call now throws the NullPointerException instead of start. That exception lands in the same catch block, so the failure behaves exactly as before, and the existing comment about the caught exception stays true.

Some paths are untouched. The pdf branch starts PDFViewerActivity and finishes before any media code matters, and neither vv nor mp is set for it. Images never touch either field, so onPause and onSaveInstanceState do nothing for them. An extension on both the video and audio lists gets both players, as the independent ifs already arrange. In that odd case the audio player's position is the one saved, and both players seek to it on restore. That is acceptable for something the extension lists probably never produce.

Take a video resource watched for about 42 seconds before the user rotates the phone. Today onPause and onSaveInstanceState store nothing, and the new instance calls vv.start from 0. With the new lines, onPause records roughly 42000 in videoPosition and onSaveInstanceState puts 42000 under the key. The recreated onCreate reads startPosition = 42000, calls vv.seekTo(42000), then vv.start, and playback resumes there. Now take an audio resource that has played about 90 seconds. Today the old mp is released in onDestroy and the new one starts at 0. With the change, onSaveInstanceState reads about 90000 from mp, and the new instance calls mp.seekTo(90000) before mp.start.

The first open of any resource has a null savedInstanceState, so startPosition stays 0 and neither seekTo runs. The visible behaviour for a first open is therefore unchanged, which matters for the existing caller in ResourceStatusActivity and for the test that builds the viewer for a PDF entry. Both go through an ordinary launch with no saved state.

A test should pin down three things. First, recreating the activity with a bundle that carries a position leads to a seek on the media player before playback starts. Second, a launch without saved state performs no seek. Third, pausing and saving state for a PDF or image resource writes no playback key into the bundle. The existing PDF test should keep passing as it is, since the pdf branch and its extra key are untouched.

@@ -34,11 +34,29 @@
      */
     private MediaPlayer mp;
 
+    /**
+     * Kept as a field so the playback position can be read when the screen goes away.
+     */
+    private VideoView vv;
+
+    /**
+     * Last video position in milliseconds, taken while the video player still exists.
+     */
+    private int videoPosition;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.resource_view);
+
+        // A screen recreated after a rotation continues playback where the old one stopped.
+        int startPosition = 0;
+        if(savedInstanceState != null){
+            startPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.resource_view_layout);
 
@@ -73,8 +91,12 @@
             layout.addView(iv);
         }
         if(Arrays.asList(IOUtil.VIDEO_EXTENSIONS).contains(ext)) {
-            VideoView vv = new VideoView(this);
+            vv = new VideoView(this);
             vv.setVideoPath(file.getAbsolutePath());
+            if(startPosition > 0){
+                // VideoView keeps the seek until the video is prepared.
+                vv.seekTo(startPosition);
+            }
             vv.start();
             layout.addView(vv);
         }
@@ -87,12 +109,41 @@
                 mp = MediaPlayer.create(this, uri);
                 // create returns null when the player cannot be built, and the resulting exception
                 // is caught just below.
+                if(startPosition > 0){
+                    mp.seekTo(startPosition);
+                }
                 mp.start ();
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vv != null) {
+            // The video surface, and with it the player, may be gone by the time the state is saved.
+            videoPosition = vv.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoPosition;
+        if (mp != null) {
+            // The audio player lives until onDestroy, so its position is still current here.
+            try {
+                position = mp.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (position > 0) {
+            outState.putInt(STATE_PLAYBACK_POSITION, position);
+        }
     }
 
     @Override
